The start-up and dialog tests for the main talk screen leave several visible behaviours unchecked. Only the newest row's original text is read from the list, and the older row and the stored columns are never checked. Nothing covers starting with an empty phrase table, or backing out of the language dialog without choosing. A one-sided choice is never tried, and nobody checks that the Pro dialog is open and then closes. I want these cases pinned down, so that regressions in the list contents, the defaults or dialog closing fail a test instead of passing unnoticed.

The first test stores two phrases through storePhrase, one marked "M" and one marked "Y", then starts the activity with setup() and inspects the list. Of the adapter items it reads only item 0, and only its "talk_ori" value. It builds the views for positions 0 and 1, but only the newest view's text is checked with startsWith("second\n"). The older view is used only for its background. So a mix-up in the older row's text goes unnoticed, and so does a translation shown from the wrong column. The newest-first comment at the top of the test says "first" is expected at position 1, but no line checks that.

I want to read both adapter items as HashMaps. On the newest one I check "talk_ori", "talk_trans" and "lang_gubun", and on the older one I check the same three keys. storePhrase writes "second" with "[ko] second" and gubun "Y", and "first" with "[en] first" and gubun "M", so the expected values follow from the inserts. The existing comment says the items are keyed by TALKLIST column names, and the bubble colour depends on the side. So "lang_gubun" and "talk_trans" are very probably among the keys. I leave "etc1" out, because nothing here shows it is carried into the map. I also check that the older view's text starts with "first\n", the same rule the newest row already follows.

Take the present first test. A broken adapter that showed "second" at both positions would still pass, because position 1 is only looked at for its m_msg background. With the new assertions, item 1 must give "first" for "talk_ori", "[en] first" for "talk_trans" and "M" for "lang_gubun", so that same adapter fails.

The empty-table case is missing. Every start-up assertion on the list runs with two rows stored. The path where TALKLIST is empty has its own failure modes: a cursor with no rows, or an adapter that is never set. Robolectric gives each test a fresh application and so a fresh database, so a test that stores nothing really starts empty. I check that the ListView has an adapter at all, that its count is 0, and that the ad row still holds exactly one child that is an AdView. The ad check repeats the first test's assertion on purpose. An empty list should not change whether the ad is added, and a start-up that bails out early on an empty cursor would probably skip it.

The language dialog helper, chooseLanguage, does everything in one go. It opens the dialog from a button and checks the title against R.string.choose_popup and the row count of 22. It exercises the recycling path by handing the row for position 0 back as convertView, then clicks an item and idles the main looper. A test that opens the dialog and then does something other than click cannot reuse that. I split the opening and the checks on title and count into a helper that returns the AlertDialog. chooseLanguage then calls it and keeps the recycling check, the click and the idle exactly as before. The split also lets me assert that the dialog is showing right after the button click. Today that is only implied by getLatestDialog returning something.

I chose a split over a boolean "click or not" parameter on chooseLanguage. The chosen-language test passes a position and a name that only matter when clicking. A flag would leave those arguments meaningless in the cancel case. The two existing calls in the chosen-language test keep their signature and behave the same.

The cancel test opens the dialog from my_lang_btn, calls cancel() on it and idles the main looper. It then expects the dialog to be gone, and both buttons to still read "Korean" and "English", the defaults the first test already relies on. It also builds a second activity in the same test and expects the same defaults there. The existing chosen-language test shows that choices outlive the first instance. So the thing to guard against here is a cancel that wrongly writes some choice, such as the row at position 0, into that stored state. That would show up on the second start even if the first instance's buttons looked right.

For the cancel test I deliberately check only the button texts, not langBean's codes. Nothing in this test class shows which code strings the defaults map to. The storePhrase values "ko" and "en" describe stored rows, not the bean's defaults. Asserting "ko" or "en" on getMyTransCode or getYourTransCode would guess at that mapping. The button texts are already established as the visible defaults.

The one-sided choice test picks only my language, position 3, "Japanese", through chooseLanguage. I expect my button to read "Japanese" and getMyTransCode to be "ja", both the same as in the existing two-sided test. Your button should still read "English" and still carry a left-hand flag drawable. A second activity should show "Japanese" and "English". This catches a handler that, say, writes both sides from a single choice, or that resets the other side to something empty when only one side was stored. In the present tests both sides are always chosen together, so such a fault could hide behind the second choice.

As an example, under the present tests, suppose choosing mine also overwrote yours with the same language. chosenLanguagesShowOnTheButtonsAndStayForTheNextStart would still pass, because its second call sets yours to "French" right afterwards. Under the new one-sided test, yours would read "Japanese" instead of "English" and the assertion fails.

The Pro dialog test clicks the negative button and checks that no activity was started. Its comment says the negative button only closes the dialog, but the closing itself is never checked. I add assertTrue(pro.isShowing()) right after showDialog(0), and assertFalse(pro.isShowing()) after the negative click and the looper idle. For the positive button I keep the dialog in a variable instead of fetching and clicking it in one expression. I then check that it is no longer showing after the click, alongside the existing intent checks on ACTION_VIEW and the market URI. Those intent assertions stay exactly as they are.

A buttons-style AlertDialog dismisses itself after a positive or negative click, so both isShowing checks should hold if the activity builds its dialog in the usual way. A second showDialog(0) probably shows a cached instance again. So the positive-side variable may be the same object as pro. The check works either way, because it reads the state after the click.

The new assertFalse needs a static import next to the other JUnit assertions. Everything else the new tests call, namely cancel, isShowing, getCompoundDrawables, getAdapter and the shadow looper, is already used in the file or is plain Android API. No existing check is loosened or removed. The first test's assertions are extended, the Pro test gains state checks, and the language helper keeps its checks, only moved into the opener it now calls.

@@ -9,6 +9,7 @@
 package com.valvatix.pentatouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -82,11 +83,19 @@
 		ListView list = main.findViewById(R.id.ListView);
 		assertEquals(2, list.getAdapter().getCount());
 		// Adapter items are HashMaps keyed by the TALKLIST column names.
-		assertEquals("second", ((HashMap) list.getAdapter().getItem(0)).get("talk_ori"));
+		HashMap newestRow = (HashMap) list.getAdapter().getItem(0);
+		HashMap olderRow = (HashMap) list.getAdapter().getItem(1);
+		assertEquals("second", newestRow.get("talk_ori"));
+		assertEquals("[ko] second", newestRow.get("talk_trans"));
+		assertEquals("Y", newestRow.get("lang_gubun"));
+		assertEquals("first", olderRow.get("talk_ori"));
+		assertEquals("[en] first", olderRow.get("talk_trans"));
+		assertEquals("M", olderRow.get("lang_gubun"));
 		TextView newest = (TextView) list.getAdapter().getView(0, null, list);
 		TextView older = (TextView) list.getAdapter().getView(1, null, list);
 		// A row's text begins with talk_ori followed by a newline.
 		assertTrue(newest.getText().toString().startsWith("second\n"));
+		assertTrue(older.getText().toString().startsWith("first\n"));
 		// The bubble follows the side: the Y row "second" gets y_msg and the M row "first" gets
 		// m_msg. Drawables are compared by ConstantState because getDrawable returns a fresh
 		// instance on each call.
@@ -101,17 +110,43 @@
 		assertTrue(ad.getChildAt(0) instanceof AdView);
 	}
 
+	@Test
+	public void startWithoutStoredPhrasesShowsAnEmptyListAndStillTheAd() {
+		// Nothing is stored, so the activity starts on an empty TALKLIST.
+		PentaTouchTalkMain main = Robolectric.buildActivity(PentaTouchTalkMain.class).setup().get();
+
+		ListView list = main.findViewById(R.id.ListView);
+		// The list must still get an adapter, just one without rows.
+		assertNotNull(list.getAdapter());
+		assertEquals(0, list.getAdapter().getCount());
+
+		// An empty list must not keep the activity from adding its AdView.
+		LinearLayout ad = main.findViewById(R.id.ad);
+		assertEquals(1, ad.getChildCount());
+		assertTrue(ad.getChildAt(0) instanceof AdView);
+	}
+
 	/**
-	 * Opens the language dialog from button and checks its title and its 22 rows. It then builds
-	 * the row at 0 and hands it back as convertView for position, so the adapter's recycling path
-	 * must return the same view refilled with name. Finally it clicks position.
+	 * Opens the language dialog from button, checks that it is showing with its title and its 22
+	 * rows, and returns it without choosing anything.
+	 */
+	private static AlertDialog openLanguageDialog(PentaTouchTalkMain main, int button) {
+		main.findViewById(button).performClick();
+		AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(list.isShowing());
+		assertEquals(main.getString(R.string.choose_popup), shadowOf(list).getTitle().toString());
+		assertEquals(22, list.getListView().getAdapter().getCount());
+		return list;
+	}
+
+	/**
+	 * Opens the language dialog from button through openLanguageDialog. It then builds the row at 0
+	 * and hands it back as convertView for position, so the adapter's recycling path must return
+	 * the same view refilled with name. Finally it clicks position.
 	 */
 	private static void chooseLanguage(PentaTouchTalkMain main, int button, int position, String name) {
-		main.findViewById(button).performClick();
-		AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.choose_popup), shadowOf(list).getTitle().toString());
+		AlertDialog list = openLanguageDialog(main, button);
 		ListAdapter languages = list.getListView().getAdapter();
-		assertEquals(22, languages.getCount());
 		View row = languages.getView(0, null, list.getListView());
 		assertSame(row, languages.getView(position, row, list.getListView()));
 		assertEquals(name, ((TextView) row.findViewById(R.id.lang_item)).getText().toString());
@@ -141,20 +176,57 @@
 	}
 
 	@Test
+	public void cancellingTheLanguageDialogKeepsTheDefaults() {
+		PentaTouchTalkMain main = Robolectric.buildActivity(PentaTouchTalkMain.class).setup().get();
+		AlertDialog list = openLanguageDialog(main, R.id.my_lang_btn);
+		list.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.isShowing());
+		assertEquals("Korean", ((Button) main.findViewById(R.id.my_lang_btn)).getText().toString());
+		assertEquals("English", ((Button) main.findViewById(R.id.y_lang_btn)).getText().toString());
+
+		// Backing out must not store any choice, so the next start still shows the defaults.
+		PentaTouchTalkMain again = Robolectric.buildActivity(PentaTouchTalkMain.class).setup().get();
+		assertEquals("Korean", ((Button) again.findViewById(R.id.my_lang_btn)).getText().toString());
+		assertEquals("English", ((Button) again.findViewById(R.id.y_lang_btn)).getText().toString());
+	}
+
+	@Test
+	public void choosingOnlyMyLanguageLeavesYourSideAtItsDefault() {
+		PentaTouchTalkMain main = Robolectric.buildActivity(PentaTouchTalkMain.class).setup().get();
+		chooseLanguage(main, R.id.my_lang_btn, 3, "Japanese");
+		assertEquals("Japanese", ((Button) main.findViewById(R.id.my_lang_btn)).getText().toString());
+		assertEquals("ja", main.langBean.getMyTransCode());
+		Button yours = main.findViewById(R.id.y_lang_btn);
+		assertEquals("English", yours.getText().toString());
+		assertNotNull(yours.getCompoundDrawables()[0]);
+
+		// Only my side was stored; your side must come back at its default on the next start.
+		PentaTouchTalkMain again = Robolectric.buildActivity(PentaTouchTalkMain.class).setup().get();
+		assertEquals("Japanese", ((Button) again.findViewById(R.id.my_lang_btn)).getText().toString());
+		assertEquals("English", ((Button) again.findViewById(R.id.y_lang_btn)).getText().toString());
+	}
+
+	@Test
 	public void proDialogBuyOpensTheStorePageAndCancelOpensNothing() {
 		PentaTouchTalkMain main = Robolectric.buildActivity(PentaTouchTalkMain.class).setup().get();
 		// Dialog id 0 is the Pro Version Info dialog.
 		main.showDialog(0);
 		AlertDialog pro = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Pro Version Info", shadowOf(pro).getTitle().toString());
+		assertTrue(pro.isShowing());
 		pro.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The negative button only closes the dialog, so no activity start is recorded.
+		assertFalse(pro.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.showDialog(0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		// The positive button starts an ACTION_VIEW intent on the market details URI of
 		// com.valvatix.touchtalk.
 		Intent buy = shadowOf(main).getNextStartedActivity();
